The location permission flow in the place picker treats a request that was never answered as a refusal. If the system dialog is interrupted, or location is asked for again while the dialog is still open, the user can be told that location is denied or permanently blocked without having chosen anything. Only a real answer should produce a denial message. An interrupted request should pass silently, and the next attempt should ask again. While the system is already asking, further attempts and late answers to a rationale should have no effect. Real grants and refusals must behave as they do now.

The flow has two ends. startLocationWithPermissionCheck either starts location, shows a rationale or sends a system request with code 49, and onLocationPermissionResult turns the answer into startLocation, showNeverAskForStorage or showDeniedForStorage. Neither end knows whether a system request is already open, and the result side assumes that every answer carrying code 49 is a decision by the user. That second assumption is wrong on Android: a permission request can come back with empty arrays, which the platform documents as a cancelled interaction and not as a denial.

An empty array goes into PermissionUtils.verifyPermissions, which has nothing granted to find and so in all probability returns false. The code then asks shouldShowRequestPermissionRationale. For a user who has never refused, the platform answers false there, and the negated condition sends us into showNeverAskForStorage. So the person least likely to have blocked location gets the message for someone who blocked it for good. A user who has refused once gets showDeniedForStorage instead, which is milder but equally untrue.

The easiest way to reach this is a repeated call. While the system dialog is open, the permission is still missing, so a second startLocationWithPermissionCheck goes through the same branches and sends another request. The platform allows one permission request per activity at a time and answers the extra one immediately with an empty result. Whether PlacePickActivity really calls twice, for example from a lifecycle method and a button, still has to be checked, but nothing in this class protects against it.

Take a first-time user with the dialog open and a second call. Today the second call ends in onLocationPermissionResult with requestCode 49 and an empty grantResults, and showNeverAskForStorage runs behind the open dialog. With the new lines the second call finds the activity awaiting a result and returns, so no extra request exists. If the dialog itself is interrupted, the same empty array arrives, the wait is cleared and the method leaves the switch without calling the activity. A result of {-1} still reaches the same rationale check as before, and {0} still leads to startLocation.

Checking only for an empty array would remove the false message, but it would leave the second request being sent, and for a user who has refused once it would still allow a rationale to appear on top of the system dialog. Tracking only the open request would miss genuine interruptions. The two belong together: one keeps the class from causing empty results, the other reads correctly those it cannot prevent. I also considered asking again automatically after an interruption, but a request that is refused synchronously would come straight back into the same method, and I do not want a retry loop there. Leaving the next attempt to ask is enough.

The open request is remembered as a weak reference to the activity, in keeping with how the rationale request already holds it. A plain boolean would be wrong, because after a configuration change the answer goes to a new activity instance and the flag of the old one could hold the new one back. With a reference, a new instance simply does not match. If it asks while the old dialog is still up, the platform answers with an empty result, that is ignored, and the real answer is still processed when it arrives. The reference has to be set before the call to ActivityCompat, since a refused request can be answered inside that very call; setting it afterwards would leave the activity waiting for an answer that has already come.

The rationale needs the same care. Two rationales can be on screen if the check runs twice before either is answered, because a showing rationale is not a system request and I deliberately do not count it as one: the activity might close it without calling proceed or cancel, and then nothing would ever release the wait. Instead, proceed and cancel do nothing once a request is open. Otherwise cancelling the second rationale would report a denial while the user is still looking at the system's question.

The granted check stays first, so a user who already holds the permission gets location even if a request is on record. The cost of the new state is that forwarding results becomes a firmer duty. An activity that fails to pass on a result with code 49 would have its later attempts ignored for as long as that instance lives, so the comment at the top has to say so. The wait is cleared before any callback runs, which lets showDeniedForStorage lead to a fresh attempt.

Tests should pin down that an empty result with code 49 calls none of the activity's methods and that the following check sends a request again. They should also show that two checks in a row send one request, that cancel during an open request stays silent, and that {0} and {-1} give their present outcomes. One more case should deliver the empty answer from inside the request call and confirm that the activity is not left waiting.

@@ -1,9 +1,11 @@
 /*
  * Runs the runtime permission flow for fine location on behalf of PlacePickActivity.
- * startLocationWithPermissionCheck takes one of three paths: it starts location at once, hands the
- * activity a PermissionRequest to show a rationale, or asks the system directly. The activity must
- * pass its permission result to onLocationPermissionResult. Both system requests use code 49, so
- * that method can match the result and then either start location or report the denial.
+ * startLocationWithPermissionCheck takes one of four paths: it starts location at once, does nothing
+ * because the system is already asking, hands the activity a PermissionRequest to show a rationale,
+ * or asks the system directly. The activity must pass every permission result to
+ * onLocationPermissionResult, since an unanswered request holds back the next one. Both system
+ * requests use code 49, so that method can match the result and then start location, report the
+ * denial, or stay silent when the request was interrupted.
  */
 package net.tortara.runtopia.app.placepicker;
 
@@ -22,12 +24,40 @@
 
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 49;
 
+    /**
+     * The activity whose system request has not been answered yet. It is held weakly, so an activity
+     * that goes away before the answer is not kept alive. Used on the main thread only.
+     */
+    private static WeakReference<PlacePickActivity> awaitingResultRef = new WeakReference<PlacePickActivity>(null);
+
     public static String[] getLocationPermissions() {
         return LOCATION_PERMISSIONS;
     }
+
+    private static boolean isAwaitingResult(PlacePickActivity target) {
+        return awaitingResultRef.get() == target;
+    }
+
+    private static void requestLocationPermissions(PlacePickActivity target) {
+        // Recorded first, because a request that the system refuses to open can be answered before
+        // requestPermissions returns.
+        awaitingResultRef = new WeakReference<PlacePickActivity>(target);
+        ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Leaves the record alone if it belongs to another instance of the activity.
+     */
+    private static void clearAwaitingResult(PlacePickActivity target) {
+        if (isAwaitingResult(target)) {
+            awaitingResultRef.clear();
+        }
+    }
+
     /**
      * The activity is held weakly, so it can be collected while the rationale is still showing; in
-     * that case proceed and cancel do nothing.
+     * that case proceed and cancel do nothing. They also do nothing while a system request is open,
+     * because its answer decides the outcome.
      */
     private static final class PlacePickActivityAskLocationPerPermissionRequest implements PermissionRequest {
         public final WeakReference<PlacePickActivity> activityRef;
@@ -39,18 +69,18 @@
         @Override
         public void proceed() {
             PlacePickActivity target = activityRef.get();
-            if (target == null) {
+            if (target == null || isAwaitingResult(target)) {
                 return;
             }
             // Sends the same system request, with the same code, as the direct branch, so the
             // answer still reaches onLocationPermissionResult.
-            ActivityCompat.requestPermissions(target, getLocationPermissions(), LOCATION_PERMISSION_REQUEST_CODE);
+            requestLocationPermissions(target);
         }
 
         @Override
         public void cancel() {
             PlacePickActivity target = activityRef.get();
-            if (target == null) {
+            if (target == null || isAwaitingResult(target)) {
                 return;
             }
             target.showDeniedForStorage();
@@ -60,19 +90,28 @@
     public static void startLocationWithPermissionCheck(PlacePickActivity target) {
         if (PermissionUtils.hasSelfPermissions((Context) target, LOCATION_PERMISSIONS)) {
             target.startLocation();
+        } else if (isAwaitingResult(target)) {
+            // The system is already asking, and a second request would only come back empty.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.showRationaleForStorage(new PlacePickActivityAskLocationPerPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+            requestLocationPermissions(target);
         }
     }
 
     /**
-     * Any request code other than 49 is ignored.
+     * Any request code other than 49 is ignored. An empty result means that the request was
+     * interrupted before the user answered, so it counts as neither a grant nor a denial.
      */
     public static void onLocationPermissionResult(PlacePickActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case LOCATION_PERMISSION_REQUEST_CODE: {
+                // Cleared before the callbacks below, so that they can start a new attempt.
+                clearAwaitingResult(target);
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startLocation();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
